LocationPermissionDialog forgets its progress when it is recreated, for example after a rotation. The animation starts over from the location step, and the open-click event is logged with an empty source. Showing the same dialog instance a second time is also broken: the animation stops after the location step, and the geo and ripple steps never appear.

A recreated dialog should continue at the animation step it had reached, with the finished steps in their final look, and should log the source it was shown with. Every fresh show should play the full sequence. Existing callers must keep working unchanged, and the callbacks do not have to survive recreation.

The dialog keeps everything it knows about its progress in three private fields: `source`, `rippleStarted` and `geoAnimationStarted`. All three are plain properties with fixed initial values, and `onCreate` receives a `savedInstanceState` that it only hands to `super.onCreate`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so the fields return to an empty string and two `false` values. That single cause produces both recreation symptoms.

The visible symptom is the animation. `initData` always calls `playAnimation` on `lottieLocation`, whatever had happened before. A user who was already looking at the looping ripple sees the location run again, then the geo run, and only then the ripple. The less visible symptom is in the logging: the open-click event carries `source`, which after recreation is empty, although the show event was logged with the real value.

The second-show problem is the opposite one, because there the state lives too long. The two flags are set in the end callbacks and nothing ever sets them back to `false`. If one instance is shown, plays to the end, is dismissed and is shown again, the location Lottie plays once more. Its end callback then finds `geoAnimationStarted` already `true` and skips the whole body. That body is the only code here that makes `lottieGeo` visible and plays it, so the chain stops at the first step.

The two booleans really describe one value, namely which stage the chain has reached. They also allow a combination that makes no sense, with the ripple started and the geo animation not started. I prefer a private enum, `AnimationStage`, with the ordered values `LOCATION`, `GEO` and `RIPPLE`, held in one field, `animationStage`. One value is easy to save, easy to reset and easy to branch on, whereas saving two booleans would mean decoding the same information in several places.

The guard against repeated playback must stay. I turn the two almost identical listeners into one function, `advanceOnEnd`, which takes the stage that ends and the stage that follows. Its `onAnimationEnd` returns at once unless `animationStage` equals the stage that just ended. After the first end event of the location run the stage is `GEO`, so a second end event from the same view no longer matches and is ignored. This is the same at-most-once rule that the flags give today. Since only the end event matters, `AnimatorListenerAdapter` replaces the full interface with its three empty methods.

Playing a stage and restoring the look of the earlier ones are two different jobs, so I keep them apart. `playCurrentStage` starts whichever Lottie belongs to `animationStage`, with the same repeat counts as now: 0 for location and geo, and `ValueAnimator.INFINITE` for the ripple. `showFinishedStages` is needed only when the view is built. It puts `lottieLocation` at progress `1f` if the stage is past `LOCATION`, and makes `lottieGeo` visible at progress `1f` if the stage is past `GEO`. During a normal run it does nothing, because the stage is still `LOCATION`, and the views reach their last frames by playing.

Take a dialog shown through `showWithSource` with the source "settings" and rotated while the ripple loops. Under the present lines the new instance has an empty `source` and both flags `false`, it plays the location animation from its first frame, and a tap on the open action logs an empty source. Under the new lines `onSaveInstanceState` stores "settings" and "RIPPLE", and `onCreate` reads both back. `initData` then shows the location and geo animations in their final frames and starts the ripple directly, and the tap logs "settings".

Now take one instance that has played to the end and is shown again. Today it enters the second show with both flags `true`, so the location animation plays and nothing follows it. With the new lines `showFragment` sets the stage back to `LOCATION` before the show, the location end moves it to `GEO`, the geo end moves it to `RIPPLE`, and the full sequence runs. `showWithSource` goes through `showFragment`, so it gets the same reset without any code of its own.

That reset needs a condition. If `showFragment` is called while the dialog is already attached, setting the stage back during the geo run would make the geo end event fail the stage check, and the ripple would never start. I therefore reset only when `isAdded` is `false`. Recreation by the framework does not go through `showFragment`, so the reset cannot wipe a restored stage, and no additional show event is logged either.

I considered resetting the stage when the view is destroyed, but the view is also destroyed during a rotation, and correctness would then depend on the order of saving and destruction. I also considered passing the source through fragment arguments. That would preserve the source, but the stage changes while the dialog is on screen and would still need saved state. Using one mechanism for both values is simpler, and it leaves the signature of `showWithSource` as it is.

The place where the listeners are registered changes too. At present `lottieLocation` gets its listener after `playAnimation`, and a comment relies on the end event arriving later. I register both listeners before anything plays, so that assumption is no longer needed. The night or day choice of the location animation stays ahead of all this and runs for every stage. A dialog restored after a switch to night mode therefore shows the last frame of the variant that matches the new mode.

Restoring in `onCreate` is early enough provided `initData` runs later, which is probably so, because it works on `binding`. The Lottie views probably save their own progress as well. That should agree with the stage, since a finished view is at its end in both records, but it is worth checking on a device. The stage is stored by its enum name rather than its position, so the saved text stays meaningful if a stage is inserted later. A missing stage entry leaves the default `LOCATION`, and a missing source becomes the empty string.

The callbacks are a limit that I leave in place. `onConfirm` and the function given to `setOnDismiss` are lambdas held by the instance, and they cannot be put in a `Bundle`. The main, city search and location screens each create the dialog themselves, and what they call on it compiles and behaves as before. After recreation both buttons still dismiss the dialog, but no callback runs until someone attaches one again. That is already the case today, and I state it in the documentation of `onConfirm` so that nobody assumes the saved state covers it.

A test should recreate the host at each of the three stages and check which Lottie is playing, that the finished ones are visible at progress 1, and that an open tap logs the original source. It should also show one instance, let it reach the ripple, dismiss it and show it again, expecting all three stages in order. A further case should send a second end event for the location animation and confirm that the geo animation is not restarted. Finally, calling `showFragment` on an attached dialog should leave `animationStage` untouched, whatever the base class does with the repeated show.

@@ -2,13 +2,15 @@
  * A full-style dialog fragment asks the user to open location access, with an open and a close
  * action that each dismiss it and call their own optional callback. Its animation runs as a chain:
  * the location Lottie plays once, its end reveals and plays the geo Lottie once, and that end
- * reveals the ripple Lottie looping forever. Two flags make each later stage start at most once.
+ * reveals the ripple Lottie looping forever. The stage reached is tracked, so each later stage
+ * starts at most once, and it is saved so that a recreated dialog resumes at the same stage.
  * The source string set by showWithSource is logged through UpEventUtils with the show and
  * open-click events, and BackKeyListener.instance is installed as the dialog's key listener.
  */
 package app.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -29,15 +31,15 @@
 
 class LocationPermissionDialog : BaseDialogFragment<DialogLocationPermissionBinding>() {
     /**
-     * Empty unless showWithSource ran first. A direct showFragment call logs an empty source.
+     * Empty unless showWithSource ran first. Kept in the saved state, so the open-click event of a
+     * recreated dialog still carries it.
      */
     private var source: String = ""
     /**
-     * Set the first time the matching end callback runs, so later end events never restart the
-     * next stage.
-     */
-    private var rippleStarted = false
-    private var geoAnimationStarted = false
+     * The stage that is playing now. It only moves forward while the dialog is shown, is kept in
+     * the saved state, and goes back to LOCATION on a fresh show.
+     */
+    private var animationStage = AnimationStage.LOCATION
 
     override fun createBinding(): DialogLocationPermissionBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_location_permission, null, false)
@@ -82,6 +84,13 @@
         // setStyle must run here in onCreate, before onCreateDialog builds the dialog, for the
         // style and theme to apply.
         setStyle(STYLE_NORMAL, R.style.DialogThemeStatus)
+        // Only a recreated dialog has a saved state; a fresh show keeps the values set before it.
+        savedInstanceState?.let { state ->
+            source = state.getString(KEY_SOURCE).orEmpty()
+            state.getString(KEY_ANIMATION_STAGE)?.let {
+                animationStage = AnimationStage.valueOf(it)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +99,12 @@
             // Back before the default dialog handling.
             setOnKeyListener(BackKeyListener.instance)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+        outState.putString(KEY_ANIMATION_STAGE, animationStage.name)
     }
 
     override fun initData() {
@@ -101,54 +116,65 @@
             } else {
                 lottieLocation.setAnimation(R.raw.json_location)
             }
-            // A repeatCount of 0 means a single run, so onAnimationEnd fires once and starts the
-            // geo stage.
-            lottieLocation.repeatCount = 0
-            lottieLocation.playAnimation()
-            // The listener is added after playAnimation but still catches the end, because the end
-            // event arrives later.
-            lottieLocation.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // 防止重复播放
-                    if (!geoAnimationStarted){
-                        geoAnimationStarted = true
-
-                        binding?.apply {
-                            lottieGeo.isVisible = true
-                            lottieGeo.repeatCount = 0
-                            lottieGeo.playAnimation()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-
-            lottieGeo.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // 防止重复播放
-                    if (!rippleStarted){
-                        rippleStarted = true
-
-                        binding?.apply {
-                            // With INFINITE repeat the ripple loops, and no further stage is
-                            // chained after it.
-                            lottieRipple.repeatCount = ValueAnimator.INFINITE
-                            lottieRipple.isVisible = true
-                            lottieRipple.playAnimation()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-
+            // The listeners are added before anything plays, so no end event can be missed.
+            lottieLocation.addAnimatorListener(
+                advanceOnEnd(AnimationStage.LOCATION, AnimationStage.GEO)
+            )
+            lottieGeo.addAnimatorListener(
+                advanceOnEnd(AnimationStage.GEO, AnimationStage.RIPPLE)
+            )
+
+            showFinishedStages()
+            playCurrentStage()
+        }
+    }
+
+    /**
+     * Moves the chain from one stage to the next when the animation of the first one ends.
+     */
+    private fun advanceOnEnd(from: AnimationStage, to: AnimationStage): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // 防止重复播放
+                if (animationStage != from) return
+                animationStage = to
+                binding?.playCurrentStage()
+            }
+        }
+    }
+
+    /**
+     * Puts the stages before the current one into their final look. Does nothing on a fresh show,
+     * where the chain begins at LOCATION.
+     */
+    private fun DialogLocationPermissionBinding.showFinishedStages() {
+        if (animationStage > AnimationStage.LOCATION) {
+            lottieLocation.progress = 1f
+        }
+        if (animationStage > AnimationStage.GEO) {
+            lottieGeo.isVisible = true
+            lottieGeo.progress = 1f
+        }
+    }
+
+    private fun DialogLocationPermissionBinding.playCurrentStage() {
+        when (animationStage) {
+            // A repeatCount of 0 means a single run, whose end starts the next stage.
+            AnimationStage.LOCATION -> {
+                lottieLocation.repeatCount = 0
+                lottieLocation.playAnimation()
+            }
+            AnimationStage.GEO -> {
+                lottieGeo.isVisible = true
+                lottieGeo.repeatCount = 0
+                lottieGeo.playAnimation()
+            }
+            // With INFINITE repeat the ripple loops, and no further stage is chained after it.
+            AnimationStage.RIPPLE -> {
+                lottieRipple.repeatCount = ValueAnimator.INFINITE
+                lottieRipple.isVisible = true
+                lottieRipple.playAnimation()
+            }
         }
     }
 
@@ -168,6 +194,10 @@
         }
     }
 
+    /**
+     * Like onClose, this is not part of the saved state. A recreated dialog still dismisses on
+     * both actions, but runs no callback until one is attached again.
+     */
     var onConfirm: ((View) -> Unit)? = null
     /**
      * Private, and set only through setOnDismiss, which returns this so the call can be chained.
@@ -175,13 +205,19 @@
     private var onClose: ((View) -> Unit)? = null
 
     override fun showFragment(manager: FragmentManager) {
+        // A fresh show plays the whole chain. A dialog that is still attached keeps its stage, so
+        // the running animation can finish its chain.
+        if (!isAdded) {
+            animationStage = AnimationStage.LOCATION
+        }
         UpEventUtils.logSubBehavior("Location_Permission_Show", "location", source)
         super.showFragment(manager)
     }
 
 
     /**
-     * Stores source before showFragment so the show event carries it.
+     * Stores source before showFragment so the show event carries it. The open-click event uses
+     * the same value, also after the dialog has been recreated.
      */
     fun showWithSource(manager: FragmentManager, source: String) {
         this.source = source
@@ -192,4 +228,18 @@
         this.onClose = dismiss
         return this
     }
+
+    /**
+     * The stages of the animation chain, declared in playing order because they are compared.
+     */
+    private enum class AnimationStage {
+        LOCATION,
+        GEO,
+        RIPPLE
+    }
+
+    private companion object {
+        const val KEY_SOURCE = "location_permission_source"
+        const val KEY_ANIMATION_STAGE = "location_permission_animation_stage"
+    }
 }
